The test photos cannot show which way an image was turned. The phone's camera takes a solid blue photo, so rotations of 90 and 270 degrees, and the mirrored EXIF orientations, all serve an image of the same size. The size check passes even if the app turns photos the wrong way. The gallery and other devices can only offer PNGs without EXIF data, so a rotated gallery photo or a rotated upload from another phone cannot be tested at all.

Test photos should carry a recognisable mark. Tests should be able to offer JPEG camera photos with EXIF orientation anywhere an image is accepted. They should be able to ask where the mark ended up in a served image, and what orientation that image still carries.

Today `takePhoto` builds an ARGB bitmap, erases it to `Color.BLUE`, compresses it as JPEG into the file the activity named, stamps the EXIF orientation and hands the result back. The only thing a test can later learn from the server is the image's size, through `bounds`. For a photo stored 80 by 60, that size does separate "turned" from "not turned". A correctly rotated ROTATE_90 photo and a wrongly rotated ROTATE_270 photo are both served as 60 wide and 80 high, and both are flat blue. The same holds for the flipped orientations, which keep the size and only mirror the picture. A uniform image hides the direction, so the one property the EXIF tag is about stays untested.

The second gap is that EXIF-bearing photos exist only on the camera path. `png` gives plain PNG bytes. Those bytes feed both `pickInGallery` and `postImage`, and the gallery test picks `png(90, 120, Color.CYAN)`. A real gallery mostly holds camera JPEGs with an orientation tag, and another member's phone uploads the same kind of file. Neither case can be expressed with the helpers as they are.

My plan is to mark every test photo in one known place and report where that place ends up. I fill the top-left quarter of the photo with a fixed colour, `MARK`, which is red. A quarter is better than a single pixel or a thin line. JPEG smears edges and the server probably scales images down, but the middle of a quarter survives both. Every EXIF orientation, rotations and mirrors alike, maps quarters onto quarters. So after any correct or incorrect turn, the mark fills exactly one quarter of the served image.

Take the example `takePhoto(album, 80, 60, ExifInterface.ORIENTATION_ROTATE_90)`. Today the served image is 60 by 80 and blue everywhere. With the mark, a correct clockwise turn puts it in the top right. If the app applies the turn the wrong way, it lands bottom left, and if the app ignores the tag, it stays top left with the size also unchanged. With ORIENTATION_ROTATE_270 the correct answer is bottom left. The two cases that were identical become distinguishable.

The bitmap work moves into one private writer that takes the file, size, colour and orientation. It erases the bitmap, paints the marked quarter with `setPixel` over x below width / 2 and y below height / 2, writes JPEG at quality 90, and stamps the EXIF tag exactly as `takePhoto` does now. `takePhoto` keeps its signature and its blue colour, and now calls this writer. The capture intent checks and the `receiveResult` call stay as they are. A test that only looks at sizes sees the same bounds as before, because the mark changes pixels, not dimensions.

For the gallery and for other devices I add a `jpeg(width, height, color, orientation)` helper next to `png`. It returns the bytes of such a photo. ExifInterface edits a file in place, so the helper writes to a temporary file, reads it back with `Files.readAllBytes`, and deletes it in a finally block. That needs one new standard-library import. The bytes can go straight into `pickInGallery` or `postImage`, whose signatures already take a byte array, so no caller changes.

I considered giving `png` a mark too, but I leave it alone. Existing tests pass its bytes around, and a PNG carries no orientation, so marking it would add nothing the new helper does not already cover. The constant's comment says the photo's own colour must differ from the mark. A red photo with a red mark could not be read.

`postImage` always names the uploaded part "p.png". Once JPEG bytes can go through it, that name would be wrong for them. I look at the first two bytes: 0xFF 0xD8 is the JPEG start marker, and then the part is named "p.jpg". Anything else keeps "p.png" exactly as today. Every existing upload is a PNG from `png`, so what the server receives from current tests does not change. The method comment now says that a camera photo may be passed as well.

For reading results there are two new helpers beside `bounds`. Both fetch the served bytes through a small private `download`. `markedCorner(url)` decodes the whole image and samples the middle of each quarter: a quarter of the width and height in from the edges, or three quarters. It picks the sample whose colour is nearest to `MARK`, by summed absolute difference of the red, green and blue channels, and returns "top-left", "top-right", "bottom-left" or "bottom-right". Plain strings keep assertions readable without inventing a type that only tests would use.

There are two edge cases in `markedCorner`. An unmarked image would still have some nearest corner, and the loop would then report "top-left" because ties keep the first sample. A test could wrongly pass on that. So I require the nearest distance to be below 150, and otherwise fail with the url in the message. For the colours tests use, the gap is wide: pure blue against red scores 510, cyan against red 765, and the mark itself near 0 after compression. A url that does not decode fails with an `assertNotNull` naming it, rather than a null pointer further down.

`exifOrientation(url)` reads the tag from the served bytes through ExifInterface's stream constructor. It defaults to ORIENTATION_UNDEFINED when there is none. This lets a test pin the other half of the contract. If the server or the app has already turned the pixels upright, the tag should be gone or NORMAL, or every viewer that honours EXIF would turn the photo a second time. The stream constructor probably needs a fairly recent SDK level, which the Robolectric configuration still has to be checked for. For a PNG the reader should simply find no tag and return the default.

I also rely on the graphics in these tests being real pixels, so that `setPixel` and `getPixel` survive compress and decode. The existing tests only measure the bounds of server images to check resizing, with `inJustDecodeBounds`, which does not show they are, but the first marked test will show it.

The tests this enables should pin a few things. The phone's camera should be checked with ROTATE_90 and ROTATE_270 and the exact corner each must show. A mirrored orientation, say FLIP_HORIZONTAL, should serve the mark top right with unchanged size. A gallery pick of `jpeg(90, 120, Color.CYAN, ORIENTATION_ROTATE_90)` should come out upright. Another device posting a rotated JPEG through `postImage` should show whether the server turns it or leaves the tag for the app. In each case `exifOrientation` can confirm that no stale tag remains on a served image whose pixels are already upright.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
@@ -52,6 +53,12 @@
 		HostShadows.RealTabSpec.class, HostShadows.TabActivities.class })
 public abstract class BintoTestBase {
 
+	/**
+	 * The colour of the mark in the top left quarter of every photo the tests take, so that a test
+	 * can tell which way the app or the server turned it; the photo itself must be of another colour.
+	 */
+	protected static final int MARK = Color.RED;
+
 	protected Application app;
 
 	@Before
@@ -114,21 +121,46 @@
 	}
 
 	/**
+	 * A photo as a phone's camera stores it, as JPEG bytes: of the given size in one colour with the
+	 * mark in its top left quarter, and with EXIF data that says how to turn it upright.
+	 */
+	protected static byte[] jpeg(int width, int height, int color, int orientation) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		try {
+			writePhoto(photo, width, height, color, orientation);
+			return Files.readAllBytes(photo.toPath());
+		} finally {
+			photo.delete();
+		}
+	}
+
+	/** Writes a photo of the given size in one colour, marked in its top left quarter, as JPEG with the EXIF orientation. */
+	private static void writePhoto(File photo, int width, int height, int color, int orientation) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		for (int x = 0; x < width / 2; x++) {
+			for (int y = 0; y < height / 2; y++) {
+				bitmap.setPixel(x, y, MARK);
+			}
+		}
+		try (OutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+	}
+
+	/**
 	 * The device's camera: takes a photo of the given size into the file that the activity named,
-	 * with EXIF data that says how to turn it upright, and returns to the activity.
+	 * blue with the mark in its top left quarter and with EXIF data that says how to turn it upright,
+	 * and returns to the activity.
 	 */
 	protected static void takePhoto(Activity activity, int width, int height, int orientation) throws Exception {
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (OutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
-		exif.saveAttributes();
+		writePhoto(photo, width, height, Color.BLUE, orientation);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
@@ -151,7 +183,58 @@
 		return bounds;
 	}
 
-	/** Another device posts an image: a photo of the group, or its profile image. */
+	/** The image at the url as the server serves it, in bytes. */
+	private static byte[] download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The quarter of the image at the url that shows the mark, as "top-left", "top-right",
+	 * "bottom-left" or "bottom-right": the middle of each quarter is compared with the mark's
+	 * colour, since JPEG and scaling shift the colours a little.
+	 */
+	protected static String markedCorner(String url) throws Exception {
+		byte[] image = download(url);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull("no image at " + url, bitmap);
+		int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+		String[] names = { "top-left", "top-right", "bottom-left", "bottom-right" };
+		int[][] points = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
+		String marked = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			int distance = distance(bitmap.getPixel(points[i][0], points[i][1]), MARK);
+			if (distance < nearest) {
+				nearest = distance;
+				marked = names[i];
+			}
+		}
+		assertTrue("no mark in the image at " + url, nearest < 150);
+		return marked;
+	}
+
+	/** How far apart two colours are, summed over red, green and blue. */
+	private static int distance(int color, int other) {
+		return Math.abs(Color.red(color) - Color.red(other)) + Math.abs(Color.green(color) - Color.green(other))
+				+ Math.abs(Color.blue(color) - Color.blue(other));
+	}
+
+	/**
+	 * The EXIF orientation that the image at the url still carries as the server serves it, or
+	 * ExifInterface.ORIENTATION_UNDEFINED if it carries none.
+	 */
+	protected static int exifOrientation(String url) throws Exception {
+		ExifInterface exif = new ExifInterface(new ByteArrayInputStream(download(url)));
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Another device posts an image: a photo of the group, or its profile image. The image is PNG
+	 * bytes from png, or a camera photo from jpeg that keeps its EXIF data.
+	 */
 	protected static JSONObject postImage(String udid, String path, String part, int groupId, byte[] image) throws Exception {
 		String boundary = "b" + UUID.randomUUID();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -159,7 +242,8 @@
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
 					+ field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"p.png\"\r\n\r\n")
+		String file = image.length > 1 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8 ? "p.jpg" : "p.png";
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + file + "\"\r\n\r\n")
 				.getBytes(StandardCharsets.UTF_8));
 		body.write(image);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
